When a listener reacts to a change on a long node by setting the node again, the node can end up reporting two different values. After setValue or setNumber returns, getLong gives the listener's newer value, while getNumber and getValue give the older one, and this lasts until the next set. Every getter must always report the value stored last, whichever setter was used and whatever listeners do during notification. Range and type checks, messages and notifications stay as they are. Repeated reads may return equal rather than identical Long objects.

The node holds its value twice. m_primitiveValue is the real state, and m_objectValue is a boxed copy that getNumber fills when it finds null. getLong reads the first, and getNumber reads the second whenever it is set. The two agree only as long as every write keeps them in step, and one write does not.

That write is at the end of setValue. It calls setLong, which checks the range, stores the primitive, clears the boxed copy and then calls valueChanged on the listener support. Only after all of that does setValue put Long.valueOf(l_longValue) into m_objectValue. The comment there even says that listeners were already notified before this line. So if a listener sets the node during that notification, the outer call comes back and writes its own, by now outdated, number over the cache.

Take a node with min 0 and max 100 and a listener that answers anything above 50 by setting 50. Under the present lines, setValue with a Long of 80 stores 80, clears the cache and notifies. The listener sets 50, so the primitive becomes 50. Then the outer setValue resumes and caches a Long of 80. From then on getLong returns 50 and getNumber returns 80. It makes no difference whether the listener uses setLong or setValue, because the outer assignment runs last either way. setNumber has the same fault, since it simply calls setValue. This rests on listeners being called synchronously inside valueChanged, which the present comment in setValue implies.

The wrong state does not heal by itself. getNumber sees a non-null m_objectValue and keeps returning it, so the disagreement lasts until somebody sets the node again. The serializer singles this class out by comparing node.getClass() with LongNode.class, so it probably reads the primitive, while general callers probably go through getValue. If so, what is sent and what is displayed could differ, which is a nasty thing to trace from the outside.

The smallest repair would be to drop just the trailing assignment in setValue. That fixes the example, but it leaves two fields that every future write has to keep in agreement, for the sake of saving a small allocation. There is a second weak spot in the same design: getNumber tests m_objectValue and then reads it again for the return, so if another thread called setLong between the two, it could return null. I do not know that nodes are shared between threads, so I do not base the change on that, but it is one more reason not to keep the copy. I prefer to hold the value once and box it when asked.

Holding only a boxed Long would also give a single state, but it is the wrong one to keep. ArrayOfLongNode calls setLong on a prototype LongNode, probably once per element to have the range checked, and setLong currently does no boxing at all. Keeping the primitive preserves that. The cost moves to getNumber, which now calls Long.valueOf on each read. That is cheap, and setValue no longer boxes anything, so a set followed by one read costs about the same as before.

With the second field gone, the name m_primitiveValue no longer distinguishes it from anything, so I call the remaining field m_value. It is private, so the rename stays inside the class. Both constructors lose the line that sets the cache to null and still start from the attribute default. The remark that the default is not checked against the range remains true, and I leave that behaviour alone. The header comment describes the caching and has to be rewritten with it.

In setLong the order becomes the important part: check, store, notify, and nothing after the notification. setValue does the type check and hands the number straight to setLong as its last step. I put a short comment in both places, because the old fault came from exactly such an innocent-looking line after the call. Running the example again, setValue with 80 stores 80 and notifies, the listener stores 50, and the outer call returns without writing anything. getLong returns 50, and getNumber and getValue return a Long of 50.

Rejected values behave as they do now. With max 100, setLong(101) throws "Value too high" from the range check before the store, so the old value stays and no listener hears of it. The one difference a caller can see besides the fix is object identity: two getNumber calls without a set in between return the same Long today, and afterwards they may return two equal objects. Code comparing them with == would be wrong already across sets, but I note it in getNumber so that nobody relies on it.

A test should register a listener that sets 50 when it sees more than 50, call setValue with 80, and assert that getLong, getNumber and getValue all give 50. The same check belongs on setNumber, and once more with the listener using setValue instead of setLong. A plain case without a listener should show 80 from all three getters, and a rejected 101 should leave the previous value in all of them. Boxed results should be compared with equals.

@@ -1,9 +1,9 @@
 /*
  * Number node holding a signed 64-bit value limited to the inclusive minimum and maximum from its
- * attributes. It starts at the attribute default. The value is kept as a primitive. getNumber
- * boxes it on demand and caches the Long until setLong clears the cache. setNumber and setValue
- * both go through the type check and then setLong, which checks the range, stores the value and
- * notifies listeners.
+ * attributes. It starts at the attribute default. The value is kept once, as a primitive, and
+ * getNumber boxes it on each call. setNumber and setValue both go through the type check and then
+ * setLong, which checks the range, stores the value and notifies listeners. A listener may set the
+ * node again while it is being notified; all getters then return the value that was stored last.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -19,32 +19,30 @@
     private final long m_minVal;
     private final long m_maxVal;
 
-    private long m_primitiveValue;
-    private Long m_objectValue;
+    // The only copy of the value. Boxed objects are created on request and never stored, so getLong
+    // and getNumber cannot disagree.
+    private long m_value;
 
     LongNode(IDANumberAttributes attributes) {
         super(attributes);
         // The default value is not checked against the range.
-        m_primitiveValue = attributes.getDefaultValue().longValue();
+        m_value = attributes.getDefaultValue().longValue();
         m_minVal = attributes.getMinValue().longValue();
         m_maxVal = attributes.getMaxValue().longValue();
-        m_objectValue = null;
     }
 
     LongNode(IDANumberAttributes attributes, IInternalNode parent, String name) {
         super(parent, name, attributes);
         m_minVal = attributes.getMinValue().longValue();
         m_maxVal = attributes.getMaxValue().longValue();
-        m_primitiveValue = attributes.getDefaultValue().longValue();
-        m_objectValue = null;
+        m_value = attributes.getDefaultValue().longValue();
     }
 
     @Override
     public Number getNumber() throws DAInvalidTypeException {
-        if (m_objectValue == null) {
-            m_objectValue = Long.valueOf(m_primitiveValue);
-        }
-        return m_objectValue;
+        // Two calls may return different objects for the same value, so compare the results with
+        // equals and not by reference.
+        return Long.valueOf(m_value);
     }
 
     @Override
@@ -60,15 +58,13 @@
     @Override
     public void setValue(Object value) throws DAInvalidTypeException, DAInvalidValueException {
         checkType(Long.class, value);
-        long l_longValue = ((Number) value).longValue();
-        setLong(l_longValue);
-        // setLong has just cleared the cache; refilling it here lets the next getNumber reuse this
-        // Long. Listeners were already notified before this line.
-        m_objectValue = Long.valueOf(l_longValue);
+        // setLong ends with the notification, and a listener may already have set a newer value by
+        // the time it returns. Do not touch the state of the node after this call.
+        setLong(((Number) value).longValue());
     }
 
     long getLong() {
-        return m_primitiveValue;
+        return m_value;
     }
 
     void setLong(long value) throws DAInvalidTypeException, DAInvalidValueException {
@@ -76,10 +72,10 @@
         // and sends no notification. For example, with min 0 and max 100, setLong(101) throws
         // "Value too high".
         checkRange(value);
-        this.m_primitiveValue = value;
-        this.m_objectValue = null;
+        this.m_value = value;
+        // Notifying comes last. A listener may call a setter of this node from within valueChanged,
+        // and the value it stores there must not be overwritten when control returns here.
         this.getListenerSupport().valueChanged(this);
-
     }
 
     private void checkRange(long newValue) throws DAInvalidTypeException, DAInvalidValueException {
